The menstruation row in the habit list does not always reflect the date it is bound to. For a date after today, binding stops before the switch is set, so a reused row keeps the position from whatever date it showed before. Setting up a row also reports a switch change to tracking when nobody touched it.

A future date should always show the switch off. The yes/no colours should match the switch after every bind, and only changes made after binding should be reported. Labels and switch positions for today and past dates must stay exactly as they are.

I start from what the row does with a date after today. The method reads dateNum, compares it with DateUtils.toDateNum(new Date()), and returns at once when it is larger. At that point the icon is set and a listener is attached, but nothing has touched the switch. That is harmless on a freshly inflated view, where the switch probably sits off. It is wrong on a reused one, because RecyclerView hands the same holder back with the checked state it had last time.

An example makes this concrete. Say today is 20240510 and the row shows 20240508, with a previous period that ended on 20240506. dayMinus is then 2, which is below 4, so the label reads 大姨妈走了 and the switch is on. Now the same holder is bound to 20240511. Under the present lines the early return leaves the switch on, although no rule for the new date put it there. Had the holder last shown a date equal to the period's end, it would be off instead. The same item gives two pictures depending on history.

The second problem sits in the listener. It is attached before any setChecked call, and the comment above it says this is deliberate, so that a state change also recolours tv_yes and tv_no. But the listener's first statement is Tracker.onCheckedChanged. Every time binding moves the switch, tracking is therefore told about a change that nobody made. Scrolling or switching dates can trigger it with no finger on the screen. Whether the tracking library filters such calls I don't know, and I would rather not depend on it.

Those two jobs, recolouring and reporting, share one callback only because the colours are painted nowhere else. That also means the colours are never painted when setChecked does not change anything. A fresh row whose switch starts off and should stay off shows whatever the layout gives the two labels. That is probably the right pair of colours, but the adapter does not guarantee it, and it would drift silently if somebody restyled the layout.

So I want binding to run in a fixed order: detach any listener left from the last bind, settle the label and switch for the date, paint the yes/no colours from the switch's resulting state, and only then attach the listener. Detaching matters as much as attaching late. On a reused holder the previous listener is still in place, so moving the attachment to the end on its own would still let the old listener hear the setChecked calls of the new bind.

I considered simply adding view.setChecked(false) before the early return. It would fix the future date, but it would make the tracking problem worse: a switch going from on to off would be one more reported change. A flag that tells the listener to stay quiet during binding would also work, but it adds state that has to be reset on every exit path. Passing null to setOnCheckedChangeListener is ordinary CompoundButton usage and leaves nothing to reset.

The early return is also the reason to split the method. If the colour painting and the listener attachment came after it in the same body, a future date would skip both. I move the date decision into showMenstruationState, which can return as early as it likes, while bindMenstruationSwitch keeps the order of steps around it. The colour pair goes into paintSwitchLabels, called once by the binding and once by the listener, so a tap and a bind cannot colour the labels differently.

For a future date the new method sets the switch off and returns without touching the label. The label should still be the habit's own name, which convert writes before it hands the row over; that order has to stay, and I say so in a comment on the branch. markDate stays after the check, so a future date still does not reach it. Off is the natural choice, since it is what an untouched switch most likely shows there already.

While the decision moves, I also want to tidy the part that compares the date with the end of the previous period. Today it is three outer branches and a nested pair, each writing a label and a position, and most of them repeat each other. A reader has to combine them in their head to see that 大姨妈走了 covers every date up to the end and a few days beyond it. With the state now living in its own method, it should read as a rule.

The rule splits into two facts. The label is 大姨妈走了 when endDateNum is at or after dateNum, or when dayMinus is below 4; otherwise it is 大姨妈来了. The switch is off on the end date and on everywhere else. There is one wrinkle: the present code also turns the switch off when the date falls after the end but dayMinus comes out as 0. With real calendar dates this should probably never happen, unless daysBetween rounds a short day down, but I keep it rather than assume.

Checking values against both versions: with an end of 20240506, the date 20240506 gives 大姨妈走了 and off, before and after. The date 20240508 gives dayMinus 2, so 大姨妈走了 and on in both. The date 20240510 gives dayMinus 4, which is not below 4, so 大姨妈来了 and on in both. A date of 20240504, before the end, takes the endDateNum > dateNum branch today, with 大姨妈走了 and on, and the new expressions agree. Only 20240511, the future date, changes: it goes from whatever was there to off.

Reading view.isChecked() after the state is set, rather than returning a boolean from the new method, keeps the branches that already call setChecked as they are. CompoundButton stores the new value as soon as setChecked is called, so I expect the read to be right even if SwitchButton animates its thumb. It also means the colours follow what the widget holds, not a second copy of the decision that could disagree with it.

Callers need no adjustment. HabitListFragment builds the adapter from its list of items, and neither the constructor nor any public method changes. What the screen will notice is the settled look of a future date and fewer tracking calls. A real tap still goes through the listener, because it is attached by the time the row can be touched, and it still reports first and then recolours.

HabitListAdapterTest already has a helper that binds a position, which is the right level for this. The case I most want is one holder bound first to a past date that leaves the switch on and then to a date after today, expecting it off with tv_no in the accent colour and tv_yes white. Next come the dates around a period's end, with the end itself, three days after and four days after, to pin the 4 boundary. Last, toggling the switch after binding should swap the two colours, which proves the listener is really back in place.

@@ -3,7 +3,8 @@
  * switch, and types 1 to 4 share a layout with a sign-in button. convert fills in each row's name
  * and a record count from HabitDataManager.getRecordCount, then sets the sign button from the
  * item's own UserHabitBean. Type 0 rows also go through bindMenstruationSwitch, which picks the
- * label and the switch position from that bean and from the manager's habit link for the date.
+ * label and the switch position from that bean and from the manager's habit link for the date. A
+ * date after today keeps the habit's name and always shows the switch off.
  * Taps on switch_bt and tv_sign are registered as child clicks of the base adapter, so the host
  * screen handles them.
  */
@@ -55,27 +56,31 @@
     private void bindMenstruationSwitch(UserHabitItem itemBean, BaseViewHolder helper) {
         helper.setImageResource(R.id.iv_type, R.drawable.icon_menstruation_list);
         SwitchButton view = helper.getView(R.id.switch_bt);
-        // The listener is attached before the setChecked calls below, so a state change made there
-        // also recolours the yes/no labels.
+        // A reused row still carries the listener of its last binding. It is detached while the
+        // state is set up, so only changes made after the binding are tracked.
+        view.setOnCheckedChangeListener(null);
+        showMenstruationState(itemBean, helper, view);
+        paintSwitchLabels(helper, view.isChecked());
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                // When checked, tv_yes takes the accent colour and tv_no turns white; when
-                // unchecked the two colours swap.
-                if (isChecked) {
-                    helper.setTextColor(R.id.tv_yes, mContext.getResources().getColor(R.color.color_EE656D))
-                            .setTextColor( R.id.tv_no, mContext.getResources().getColor(R.color.white));
-                }else {
-                    helper.setTextColor(R.id.tv_yes, mContext.getResources().getColor(R.color.white))
-                            .setTextColor( R.id.tv_no, mContext.getResources().getColor(R.color.color_EE656D));
-                }
+                paintSwitchLabels(helper, isChecked);
             }
         });
 
+    }
+
+    /**
+     * 根据日期设置经期行的文案和开关位置
+     */
+    private void showMenstruationState(UserHabitItem itemBean, BaseViewHolder helper, SwitchButton view) {
         int dateNum = itemBean.getDateNum();
-        //如果日期大于今天的，则不用处理，返回即可
+        //如果日期大于今天的，开关固定为关闭
         if(dateNum > DateUtils.toDateNum(new Date())) {
+            // The label keeps the habit name that convert wrote before this call. The switch is set
+            // because a reused row may still be on from another date.
+            view.setChecked(false);
             return;
         }
         HabitDataManager.getInstance().markDate(itemBean.getDateNum());
@@ -97,35 +102,17 @@
             }else {
                 UserHabitBean previous = posLink.getPrevious();
                 if (previous != null) {
-                    // endDateNum is when the previous period ended. dayMinus is only read in the
-                    // final branch, where the date falls after that end.
+                    // endDateNum is when the previous period ended. dayMinus only counts when the
+                    // date falls after that end.
                     int endDateNum = previous.getOverDatenum();
                     int dayMinus = DateUtils.daysBetween(DateUtils.toDate(endDateNum), DateUtils.toDate(dateNum));
-                    // The date equal to the end shows 大姨妈走了 with the switch off. A date before the
-                    // end shows the same label with the switch on.
-                    if (endDateNum == dateNum) {
-                        //大姨妈走了
-                        helper.setText(R.id.tv_type_name, "大姨妈走了");
-                        view.setChecked(false);
-                    }else if (endDateNum > dateNum){
-                        //大姨妈走了
-                        helper.setText(R.id.tv_type_name, "大姨妈走了");
-                        view.setChecked(true);
-                    }else {
-                        // Within 3 days after the end, the label stays 大姨妈走了 and the switch is on
-                        // unless dayMinus is 0. Example: ended 2 days earlier gives dayMinus 2, so
-                        // 走了 and on; ended 5 days earlier gives 5, so 来了 and on.
-                        if (dayMinus < 4) {
-                            //大姨妈走了
-                            helper.setText(R.id.tv_type_name, "大姨妈走了");
-                            view.setChecked(dayMinus == 0 ? false : true);
-                        }else {
-                            //大姨妈来了
-                            helper.setText(R.id.tv_type_name, "大姨妈来了");
-                            view.setChecked(true);
-                        }
-
-                    }
+                    // 大姨妈走了 is shown up to the end and for 3 days after it. Example: ended 2 days
+                    // earlier gives 走了, ended 5 days earlier gives 来了.
+                    boolean isGone = endDateNum >= dateNum || dayMinus < 4;
+                    // The switch is off on the end date only; every other date shows it on.
+                    boolean isEndDate = endDateNum == dateNum || (endDateNum < dateNum && dayMinus == 0);
+                    helper.setText(R.id.tv_type_name, isGone ? "大姨妈走了" : "大姨妈来了");
+                    view.setChecked(!isEndDate);
                 }else {
                     //大姨妈来了
                     helper.setText(R.id.tv_type_name, "大姨妈来了");
@@ -135,6 +122,18 @@
 
         }
 
+    }
+
+    /**
+     * 根据开关状态设置是/否文字的颜色
+     */
+    private void paintSwitchLabels(BaseViewHolder helper, boolean isChecked) {
+        // When checked, tv_yes takes the accent colour and tv_no turns white; when unchecked the
+        // two colours swap.
+        int accentColor = mContext.getResources().getColor(R.color.color_EE656D);
+        int whiteColor = mContext.getResources().getColor(R.color.white);
+        helper.setTextColor(R.id.tv_yes, isChecked ? accentColor : whiteColor)
+                .setTextColor(R.id.tv_no, isChecked ? whiteColor : accentColor);
     }
 
     @Override
